A configured route pattern that doesn't declare a group the link code asks for makes link matching throw IllegalArgumentException, so one wrong group name in the configuration breaks every link that the pattern matches. Such a mismatch should not abort handling. An undeclared extra parameter should be skipped, a pattern without the business or id group should count as no match, and both should be logged.

Both places read named groups through `Matcher.group(name)`, which throws IllegalArgumentException when the pattern has no group of that name. This differs from a declared group that takes no part in the match, which returns null and which the `?.let` in `fillGroupParams` already handles. The pattern and the list of names are separate values, so they can disagree, and they probably come from configuration that can change without the code. At present any disagreement surfaces as an exception in the middle of resolving a link, and nothing in these lines says which name or pattern is at fault.

The two reads deserve different treatment. A name in `groupNames` only sets one entry in `params`, so losing it should not cost the whole route. I therefore catch the exception per name inside the loop, log the name and the pattern, and carry on. The "business" and "id" groups are what the route is built from, so a pattern that lacks either one is unusable. In that case `matchRegexRoute` returns null, the same answer it gives when `find()` fails. I prefer that to treating an undeclared "id" as a null id, because the route might then be chosen with nothing to open.

Take the pattern `^/(?<business>[a-z]+)/([0-9]+)$` and the path `/thread/42`. Today `find()` succeeds, "business" reads as "thread", and the read of "id" throws. With the change the mismatch is logged and the result is null. For the other case, suppose `params` holds threadId=42, `groupNames` is floor and page, the pattern declares only floor, and floor matched 7. Today floor=7 is written and then page throws. Afterwards `params` holds threadId=42 and floor=7, and page is skipped with a log line.

One broad catch further out would be less code, but it could not tell an optional name from a required one, and it would discard a usable route over one bad extra. Falling back to the default patterns is also possible, but it would hide the mistake and might route the link by rules nobody configured. I catch only IllegalArgumentException. The other exception `group` can raise, IllegalStateException, needs a matcher without a match, and `find()` has already succeeded before the required groups are read.

Callers will notice that a badly configured pattern now yields null or a smaller parameter map where it used to throw. Whatever follows a failed match should then apply, though I still have to check that each caller handles null that way. Tests should pin down a pattern without "id", one without "business", and an undeclared name placed before a declared one, so that the later name is still copied. A declared optional group that did not match should still add no entry and log nothing.

@@ -122,7 +122,8 @@
     /**
      * Copies only groups that took part in the match. It runs after the query parameters, so a
      * group value replaces a query value of the same name. Matcher.group throws
-     * IllegalArgumentException for a name the pattern does not declare.
+     * IllegalArgumentException for a name the pattern does not declare. Such a name is logged and
+     * skipped, so the remaining names are still copied.
      */
     private fun fillGroupParams(
         matcher: Matcher,
@@ -130,7 +131,15 @@
         params: MutableMap<String, String>,
     ) {
         groupNames?.forEach { name ->
-            matcher.group(name)?.let { params[name] = it }
+            try {
+                matcher.group(name)?.let { params[name] = it }
+            } catch (e: IllegalArgumentException) {
+                Logger.d(
+                    "LinkUtils",
+                    "route pattern ${matcher.pattern()} does not declare group \"$name\", skipping it",
+                    e,
+                )
+            }
         }
     }
 
@@ -147,9 +156,19 @@
         val matcher = pattern.matcher(path)
         // find() accepts a match anywhere in the path, not only across the whole path.
         if (!matcher.find()) return null
-        // The pattern must declare groups named "business" and "id", or Matcher.group throws.
-        val business = matcher.group("business")
-        val id = matcher.group("id")
+        // The pattern must declare groups named "business" and "id", or Matcher.group throws. A
+        // pattern without them cannot select a route, so it counts as no match.
+        val (business, id) =
+            try {
+                matcher.group("business") to matcher.group("id")
+            } catch (e: IllegalArgumentException) {
+                Logger.d(
+                    "LinkUtils",
+                    "route pattern $pattern must declare groups \"business\" and \"id\", ignoring it",
+                    e,
+                )
+                return null
+            }
         if (business.isNullOrEmpty()) return null
         // Only the five business keys above are routed, and the lookup is case-sensitive.
         val handler = businessRoutes[business] ?: return null
